The minute picker always offers every minute from 0 to 59, so a form that only needs quarter-hour or five-minute times makes users scroll through dozens of useless entries and lets them choose unwanted minutes. Let whoever creates the dialog choose an optional minute interval. A current minute between two offered ones should select the earlier one. Without an interval, everything should work as it does now.

The minute list is filled by a loop over 0..59 with no way to influence it, and the constructor takes only a context, the current value, the unit string and the handler. The minute picker also turns off `wrapSelectorWheel`, so getting from 0 to 45 means scrolling past every minute in between. For a schedule that only makes sense on quarter hours, that is slow, and nothing prevents a pick such as 44.

Thinning out the list alone would break the picker. Today `initMinuteDataAndView` relies on the picker value being the minute itself: it assigns `selectedMinute.toInt()` to `value`, and the listener stores `newVal.toString()`. With an interval of 15 the labels become 0, 15, 30 and 45, and the range shrinks to 0..3 because `maxValue` is `minute.size - 1`. Scrolling to the label 45 would then store "3". So the picker value has to be treated as an index into `minute`, both when the selection is loaded and when the listener writes it back.

I make the interval a constructor parameter, `minuteStep`, in last position with a default of 1. The form view creates the dialog with four positional arguments ending in the `ResultHandler`, so that call still compiles and gets every minute. A mutable property would let the interval change between two openings, and `displayedValues` is assigned before `maxValue`, so a shorter label array could meet the old, larger range. Fixing the interval at construction avoids that. I also prefer looking the index up in the list to dividing by the interval, because the list then remains the only place that knows which minutes exist.

A current minute that is not on offer needs a rule. I take the last listed minute that is not later than it, and I write that minute to `selectedMinute` so the field agrees with the label on screen. With "9:38" and an interval of 15, the present lines set the picker to 38; the new ones find index 2, show 30 and store "30". Since 0 is always listed, any non-negative minute finds an index. I only write the field when the number really differs, so with the default interval a valid minute string keeps its exact text. An interval below 1 would make `step` throw, so it is treated as 1. An interval that does not divide 60 is allowed: 25 simply offers 0, 25 and 50.

A test should pin down the default first: 60 labels, minute 38 selected at value 38, and a scroll to 45 storing "45". With an interval of 15 it should check the four labels, that 38 opens on 30, that 45 opens on index 3, and that moving the picker to index 3 stores "45" rather than "3". An interval of 0 should give the same labels as the default. The comment saying the picker value equals the minute also has to change, because that now holds only for an interval of 1.

@@ -26,8 +26,11 @@
 
 /**
  * 周期选取弹框
+ *
+ * minuteStep is the interval between the minutes on offer, counted from 0. For example, 15 offers
+ * 0, 15, 30 and 45. The default of 1 offers every minute, and anything below 1 is treated as 1.
  */
-class PeriodicPickerDialog(private val context: Context, curDate: String, private var combinedUnit: String, private val resultHandler: ResultHandler) {
+class PeriodicPickerDialog(private val context: Context, curDate: String, private var combinedUnit: String, private val resultHandler: ResultHandler, private val minuteStep: Int = 1) {
     /**
      * Created once in initDialog; every view field below is looked up from it, so it must exist
      * before initView runs.
@@ -245,7 +248,8 @@
         for (i in 0..23) {
             hour.add(i.toString())
         }
-        for (i in 0..59) {
+        // step throws for anything below 1, so such an interval falls back to every minute.
+        for (i in 0..59 step minuteStep.coerceAtLeast(1)) {
             minute.add(i.toString())
         }
     }
@@ -335,17 +339,25 @@
     }
 
     /**
-     * Same layout as the hour picker: range 0..59, where the value equals the minute.
+     * The picker value is an index into the minute list. It equals the minute itself only when
+     * minuteStep is 1.
      */
     private fun initMinuteDataAndView() {
         minuteView?.displayedValues = minute.toTypedArray()
         minuteView?.minValue = 0
         minuteView?.maxValue = minute.size - 1
         minuteView?.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        minuteView?.value = selectedMinute.toInt()
+        // A minute that is not on offer moves back to the closest earlier one. For example, 38
+        // with a step of 15 gives 30, and the field is updated to match.
+        val current = selectedMinute.toInt()
+        val index = minute.indexOfLast { it.toInt() <= current }
+        if (minute[index].toInt() != current) {
+            selectedMinute = minute[index]
+        }
+        minuteView?.value = index
         minuteView?.wrapSelectorWheel = false
         setNumberPickerDividerColor(minuteView)
-        minuteView?.setOnValueChangedListener { _ , _, newVal -> selectedMinute = newVal.toString() }
+        minuteView?.setOnValueChangedListener { _ , _, newVal -> selectedMinute = minute[newVal] }
     }
 
     /**
